When the card point guide layout lacks views the binding needs, the exception names only the first one, so several gaps take several runs to find. When the caller also asked for attachment, the half-usable layout is already in the parent by the time the exception is thrown.

A failed binding should name every missing view at once, in field order, ahead of any complaint about a view of the wrong type, and should leave the parent untouched. With exactly one view missing, the message should read as it does today, and complete layouts must bind as before.

The binding does its job well when the layout is right, and the need here is entirely about what happens when it is not. Today bind looks up a view, checks it for null and throws a NullPointerException straight away, then goes on to the next. The lookups run in field order: layoutBottomContents, layoutServerContents, tvPointName, viewDistance. Whichever is absent first ends the method, and the later ones are never examined.

That is awkward because mismatches between layout and binding tend to come in groups. Someone who restructures the layout, or adds an alternative version of it for another configuration, can easily drop or rename two ids together. Take a layout without layoutServerContents and viewDistance. Under the present lines the message is "Missing required view with ID: " followed by the resource name of layoutServerContents, and nothing hints that viewDistance is gone too. That only shows after the first gap is repaired and the screen is opened again.

The second weakness sits in inflateAndAttach. It calls vg.addView(root) when attach is true and only then returns bind(root). If bind throws, the parent already holds a child that no binding describes. The comment there says so openly. A caller that catches the exception and tries something else would be left with a stray view on screen, and it has no reference by which to remove it.

For the ordering problem the simplest cure is to bind first and attach afterwards. Nothing in bind depends on the root having a parent: it searches below the view it is given, and the names come from that view's resources. The alternative is to keep the order and remove the view in a catch block, but that means undoing a side effect that need not happen at all, and the parent would still see a child come and go. Holding the binding in a local, attaching, and then returning it is shorter and has no window in which the parent is wrong.

For the reporting problem I want all four lookups to finish before anything is thrown. A small private helper, findRequired, does one lookup and, when the result is null, adds the view's resource name to a list that bind owns. After the last lookup bind checks the list and throws once if it is not empty. The four repeated null checks could each append to a string instead, but that keeps the repetition and makes it easy to get a separator wrong. With the helper, each required view takes one line.

The types need a little care. At present each lookup but the last is assigned straight to a LinearLayout or CustomTextView variable, so a child there with the right id but the wrong class fails with ClassCastException on the spot. If I kept those typed assignments while collecting, a wrong class found late would throw before the collected names were ever reported, and a missing view that is named today would vanish behind a cast failure. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That has one consequence worth stating. If an earlier child has the wrong class and a later one is missing, today's result is the ClassCastException; afterwards it is the NullPointerException naming the missing view. I think that is the better rule, because the outcome no longer depends on which problem comes first in field order. When nothing is missing, a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, since it is the first constructor argument.

The message text deserves to stay stable where it can. With a single missing view, say tvPointName alone, both the old and the new lines give "Missing required view with ID: " and that view's resource name. With several, the singular wording would read badly, so the text becomes "Missing required views with IDs: " with the names joined by a comma and a space. For the earlier example that means layoutServerContents and then viewDistance in one message. The exception type remains NullPointerException in both cases, so anything that catches it keeps working.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only offers from API level 26. I do not know the minimum level the app supports from here, and TextUtils avoids the question.

CardPointGuideActivity creates its binding through inflate with only a layout inflater, so it probably never attaches to a parent and gains mainly from the fuller message. The signatures of bind and inflateAndAttach do not change, and the holder still receives the same five views in the same order. Calling inflateAndAttach with attach set and a null parent is still a NullPointerException from the addView call; it merely comes after binding. The opening comment's claim that bind fails fast on an absent child stops being true, so it has to be reworded, as does the remark about the view being added before bind runs.

A test should pin down four things. A complete layout binds, and with attach set the parent has gained exactly that root. A root lacking only tvPointName gives the singular message unchanged. A root lacking two views gives one exception that names both in field order, also when another child has the wrong class. Lastly, the attachment case needs an inflater that yields an incomplete layout together with a real parent: the call must throw, and the parent's child count must be what it was before.

@@ -1,11 +1,12 @@
 /*
  * Ties the views of the activity_cardpoint_guide layout to typed fields. The two inflate methods
- * build that layout and hand its root to bind. bind finds four required children, fails fast if
- * any is absent, and wraps them with the RelativeLayout root in an immutable holder whose fields
- * callers read directly.
+ * build that layout and hand its root to bind. bind looks up four required children, names every
+ * absent one in a single exception, and otherwise wraps them with the RelativeLayout root in an
+ * immutable holder whose fields callers read directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPointGuideBinding implements ViewBinding {
     /**
@@ -59,41 +63,49 @@
         // addView call below.
         View root = inflater.inflate(R.layout.activity_cardpoint_guide,vg, false);
 
-        // The view is added to vg before bind runs, so a missing child still leaves the view
-        // attached when the exception is thrown.
+        // bind runs before the view is added to vg, so a layout that fails to bind leaves vg
+        // untouched.
+        CardPointGuideBinding binding = bind(root);
         if (attach) vg.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CardPointGuideBinding bind(View rootView) {
-        // id is reassigned before each lookup so the exception message names the exact resource
-        // being searched for. The checks run in field order, and the first missing view stops
-        // binding.
-        int id;
-        id = R.id.layoutBottomContents;
-        LinearLayout layoutBottomContents = ViewBindings.findChildViewById(rootView, id);
-        if (layoutBottomContents == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) );
+        // Every lookup runs before anything is thrown, so the exception names all missing views in
+        // field order. The casts wait until the end, so a missing view is reported ahead of one
+        // that has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View layoutBottomContents = findRequired(rootView, R.id.layoutBottomContents, missingNames);
+        View layoutServerContents = findRequired(rootView, R.id.layoutServerContents, missingNames);
+        View tvPointName = findRequired(rootView, R.id.tvPointName, missingNames);
+        View viewDistance = findRequired(rootView, R.id.viewDistance, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
 
-        id = R.id.layoutServerContents;
-        LinearLayout layoutServerContents = ViewBindings.findChildViewById(rootView, id);
-        if (layoutServerContents == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) );
+        return new CardPointGuideBinding(
+                (RelativeLayout) rootView,
+                (LinearLayout) layoutBottomContents,
+                (LinearLayout) layoutServerContents,
+                (CustomTextView) tvPointName,
+                viewDistance
+        );
+    }
+
+    // Returns null for an absent child and adds its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        id = R.id.tvPointName;
-        CustomTextView tvPointName = ViewBindings.findChildViewById(rootView, id);
-        if ( tvPointName == null ) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) );
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
         }
-
-        id = R.id.viewDistance;
-        View viewDistance = ViewBindings.findChildViewById(rootView, id);
-        if ( viewDistance == null ) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) );
-        }
-
-        return new CardPointGuideBinding((RelativeLayout) rootView, layoutBottomContents, layoutServerContents, tvPointName, viewDistance);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
     }
 }
